The two shared stepper routines that nudge a number in a text field up or down crash when the field is blank, holds a stray space, or holds anything that is not a whole number. Both let a NumberFormatException escape, so a single tap on a plus or minus button can bring the screen down. The increase routine also wraps from the largest int to a large negative number. Tapping plus or minus should never crash. A field that cannot be read should recover to the floor value of 1, and stepping up at the int limit should stay at the limit.

Both stepper routines start the same way. They take the EditText's text, call toString, and hand the result straight to Integer.parseInt. The decrease routine lowers the value by one only while it is above 1. The increase routine always adds one. Their own doc comments admit that empty or non-numeric text throws NumberFormatException out to the caller, and that the increase wraps at Integer.MAX_VALUE. These routines are probably wired directly to floating plus and minus buttons on input screens. Nothing above them is likely to catch the exception, so a user who clears the field and taps a button gets a crash instead of a number.

The failure is easy to hit. Clearing the field gives "", and parseInt("") throws. parseInt does not trim, so a value typed or pasted with a leading or trailing space, such as " 3", throws too. A user who types past the int range, for example "99999999999", also hits the exception. None of these is exotic input for a text box.

I want one place that reads the field. I'll add a private helper that trims the text and returns null when the result is empty or does not parse as an int. Returning a boxed Integer with null for "unreadable" keeps each routine's flow obvious: check for null first, then do the arithmetic already there. I considered throwing a custom exception or returning a sentinel int such as -1. A sentinel would collide with legitimate values, since the field can hold 0 or negatives that the decrease routine deliberately leaves alone. A custom exception would just move the crash. Null is the honest signal here.

What should happen to an unreadable field? The decrease routine already treats 1 as its floor, so I'll reset an unreadable field to "1" from either button. That gives the user a valid starting point and never guesses at what they meant. I'll name the floor with a private constant next to the other static data. The decrease comparison and both resets then refer to the same value instead of repeating a bare 1. The constant is private, so nothing outside the class can come to depend on it.

The overflow in the increase routine is the same kind of defect: a tap producing a nonsensical result. When the parsed value is already Integer.MAX_VALUE, the new code leaves it there and writes it back unchanged rather than wrapping to Integer.MIN_VALUE. I don't need a matching guard for the decrease routine. It only subtracts while the value is above the floor, so it cannot underflow.

Some concrete cases. Under the present lines, an empty field on decrease throws. Under the new lines it becomes "1". On increase, "7" still becomes "8". " 7" currently throws and will become "8". "2147483647" currently becomes "-2147483648" and will stay "2147483647". On decrease, "3" still becomes "2". "1" and "0" are still left exactly as typed, because the helper's null check only fires for unreadable text and the floor test is unchanged in meaning. "abc" now resets to "1" from either button instead of throwing.

One behaviour I'm deliberately not changing is that the decrease routine does not touch values already at or below the floor. Clamping "0" or "-4" up to 1 would be a separate policy decision, and the existing comment describes the current behaviour as intended. I'm also leaving the unused countOfEditText parameter in both signatures, because callers pass it today and removing it would break them. The public arrays and the shared countOfEditText field are untouched, so the title and description lookups elsewhere behave as before.

Several comments need updating because the new code would make them false. Both routine doc comments currently promise a NumberFormatException and, for increase, the wrap to Integer.MIN_VALUE. I'll rewrite them to describe the reset-to-floor and stop-at-limit behaviour, and to mention trimming. The class header says there are two routines that step an integer. That stays true, but I'll add that they recover from blank or malformed text, so a reader of the header knows the routines are safe to call from a click handler. The new helper gets its own short doc comment explaining what null means.

A test should pin down each boundary: "" and whitespace-only text reset to "1" on both routines; " 5" steps to "4" and "6"; a non-numeric string resets to "1"; an out-of-range numeric string resets to "1"; "2147483647" stays put on increase; and "1" and "0" stay unchanged on decrease. A plain stepping case on each side is also worth keeping, so the happy path is covered. These tests need an EditText, so they probably belong with the instrumented or Robolectric-style tests this project already runs against its screens.

The cost of the change is small. Every input that parsed before still parses to the same int, so every result that used to be produced is produced unchanged, apart from the one overflow case. The only visible differences are where the old code threw or wrapped, and those are exactly the cases being fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds static data and helpers that other screens share. It has 21 topic titles and a matching
  * list of subtopic descriptions at the same indexes. It also has a list of color resource ids and
- * two routines that step an integer held in an EditText up or down. The arrays are public and
- * non-final, so a change made by one caller is seen by every other caller.
+ * two routines that step an integer held in an EditText up or down; both recover from blank or
+ * malformed text instead of throwing. The arrays are public and non-final, so a change made by
+ * one caller is seen by every other caller.
  */
 package com.evrirex.dalreDor;
 
@@ -142,30 +143,45 @@
             R.color.colorAccent};
 
     /**
-     * Reads the field's text as an int and lowers it by one only while it is above 1, so 1 is the
-     * floor: "3" becomes "2", while "1" and "0" stay as typed. Text that is not a whole number,
-     * including empty text, makes Integer.parseInt throw NumberFormatException out to the caller,
-     * and the field is left unchanged.
+     * Lowest value the decrease routine steps down to, and the value both routines write when
+     * the field cannot be read as a whole number.
+     */
+    private static final int STEP_FLOOR = 1;
+
+    /**
+     * Reads the field's trimmed text as an int and lowers it by one only while it is above 1, so
+     * 1 is the floor: "3" becomes "2", while "1" and "0" stay as typed. Text that is not a whole
+     * number, including empty or whitespace-only text, resets the field to "1" instead of throwing.
      */
     public static void decreaseFabButtonClicked(int countOfEditText, EditText editText) {
-            String str = editText.getText().toString();
-            int n = Integer.parseInt(str);
-            if(n>1){
+            Integer value = readStepValue(editText);
+            if (value == null) {
+                editText.setText(String.valueOf(STEP_FLOOR));
+                return;
+            }
+            int n = value;
+            if(n>STEP_FLOOR){
                 n=n-1;
                 editText.setText(String.valueOf(n));
             }
         }
 
     /**
-     * Raises the parsed value by one with no upper bound, so "7" becomes "8". Unparseable text
-     * throws NumberFormatException as in the decrease routine, and at Integer.MAX_VALUE the int
-     * addition wraps to Integer.MIN_VALUE.
+     * Raises the parsed value by one, so "7" becomes "8". Unparseable text resets the field to "1"
+     * as in the decrease routine, and a value already at Integer.MAX_VALUE stays there instead of
+     * wrapping to Integer.MIN_VALUE.
      */
     public static void increaseFabButtonClicked(int countOfEditText, EditText editText) {
 
-            String str = editText.getText().toString();
-            int n = Integer.parseInt(str);
-            n=n+1;
+            Integer value = readStepValue(editText);
+            if (value == null) {
+                editText.setText(String.valueOf(STEP_FLOOR));
+                return;
+            }
+            int n = value;
+            if(n<Integer.MAX_VALUE){
+                n=n+1;
+            }
             editText.setText(String.valueOf(n));
 
     }
@@ -175,4 +191,21 @@
      * screen.
      */
     public static int countOfEditText;
+
+    /**
+     * Reads the field's text as an int after trimming surrounding whitespace. Returns null when
+     * the text is empty or is not a whole number that fits in an int, so the step routines can
+     * recover instead of throwing.
+     */
+    private static Integer readStepValue(EditText editText) {
+        String str = editText.getText().toString().trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
